While payment methods synchronise, the local database transaction stays open for the whole server call, so a slow network holds the database for as long as the server takes. Cancelling is unreliable too: if the user cancels and the run then fails, the automatic retry starts anyway with a fresh progress dialog.

The list should be fully received and read before the local table is touched, with the transaction covering only the local replacement. A cancel should be final at any stage, whether or not the run fails. The progress bar should count records actually written and finish full.

The background work is one block today. It obtains the connection, builds the proxy, calls BancoDeDados.beginTransaction(), and only then asks the server for the list through GetJSONListaFormaPagamatos(). The delete, the conversion of each JSON object and the inserts follow in the same try. Its finally closes the session and ends the transaction. Everything from the request to the last insert therefore shares one transaction, although only the delete and the inserts need it.

The existing comment defends that order by saying a throwing call leaves the table untouched. That is true, but opening the transaction later gives the same guarantee more cheaply. If the request fails before any transaction exists, there is nothing to roll back. The current order buys no safety, and it makes the length of the transaction depend on the network.

I expect BancoDeDados to sit on Android's SQLite, where an open transaction usually keeps other writers waiting. If so, a server that takes twenty seconds to answer holds the database for those twenty seconds without a single row changing. That is an inference about the class behind the calls, but the remedy is right in either case: a transaction should cover the writes it protects and nothing more.

The second weakness is the cancel. The button sets isCancel, and the loop and the success mark respect it, so a cancelled run that reaches the loop writes nothing permanent. The failure path never looks at it. When DBXException is caught, doInBackground returns false, and onPostExecute goes on to the automatic retry without checking the flag. The retry is a new task with its own isCancel set to false, so the user's decision is lost.

I split the work into two private methods. baixarFormasDePagamento talks to the server and turns the answer into a list of FormaPagamento objects. substituirFormasDePagamento takes that list and replaces the table. doInBackground joins them and keeps the single catch. Each method has its own finally for the one resource it opens, so the session and the transaction no longer share a cleanup block.

A smaller alternative is to move beginTransaction() just below the proxy call and leave the rest alone. That shortens the transaction, but conversion of the records would still be mixed with the writes, and the single finally would have to know whether a transaction had been opened before ending it. Reading every record first also means an entry that cannot be converted shows up while the old rows are still in place, with no rollback needed.

Both methods declare throws DBXException. The proxy call clearly needs it. For the database helpers I can't tell from these lines whether they throw it, but today they run inside a try that catches it. Declaring it on the writing method and catching it once in doInBackground keeps that treatment whichever is the case. Other exceptions are not caught today, and they still are not; widening the catch would be a different decision.

Cancelling now has three checkpoints in the background. The reading loop stops when isCancel is set, doInBackground checks the flag before calling the replacement, and the writing loop and the success mark check it as they do now. A cancel during reading can leave a partial list, but the flag is never reset within a task, so that partial list can't reach the table. The request itself is still not interrupted; its answer is simply ignored.

The flag is written on the main thread and read on the background thread, so I make it volatile. The new checkpoints depend on the background seeing the click promptly, and a plain field does not promise that. In onPostExecute I return straight after the dialog is dismissed if isCancel is set. That one check covers a cancelled success and a cancelled failure alike, so the start of JsonFornecedor no longer needs a condition of its own.

Take a cancel pressed while the request is pending, after which the request throws. Under the present lines doInBackground returns false with isCancel true, and with tentativa at 0 a second task starts and puts up its own progress dialog. Under the new lines doInBackground still returns false, but onPostExecute sees isCancel and returns. There is no retry, no question to the user and no next step. Without the cancel, the same failure still retries.

The progress bar needs to follow the split. Today the background thread sets the maximum on the dialog directly, and position i is published before record i is saved. With 12 payment methods the maximum is 12 and the published values run from 0 to 11, so the bar never fills. I publish the written count together with the total: 0 of 12 first, then 1 to 12, each after its insert. onProgressUpdate sets both values, which moves setMax to the main thread with the rest of the dialog handling.

Two edge cases deserve a look. An empty list from the server still empties the table and counts as success, exactly as now; whether that is desirable is a separate question. A cancel that arrives just after the success mark leaves the new rows in place but still stops the chain, which is also today's behaviour. The table is complete in that case, so I see no need for a lock around that moment. Keeping the converted records in memory should cost little, since a list of payment methods is probably short.

Nothing changes for callers. JsonBloqVend starts this step with the three-argument constructor, and CadeiasDeSincronizacaoTest does the same with a null runnable; that signature and its immediate execute() are not involved. The class comment does need updating, because it describes only a transaction and a cancel that rolls back, and it should now state the two stages and that a cancel also rules out a retry.

Tests should pin down the order first: when the proxy throws, beginTransaction() is never called, and when it answers, the session is closed before the transaction begins. Next come the cancels: one during the request must leave the table alone, one halfway through the inserts must bring the old rows back, and one followed by a failure must create no further task. Finally, a run over 12 records should publish 12 of 12 as its last progress and then start JsonFornecedor.

@@ -1,9 +1,10 @@
 /*
  * Replaces the local payment methods with the server's list through the DataSnap proxy, then
- * starts JsonFornecedor. The table is deleted and rewritten inside one database transaction. A
- * failed run restarts itself automatically, carrying the attempt count in tentativa. Only after
- * those automatic attempts run out does it show a retry dialog. A cancel rolls back the changes
- * and stops the chain.
+ * starts JsonFornecedor. The work has two stages: the whole list is downloaded and read first,
+ * with no transaction open, and only then is the table deleted and rewritten inside one short
+ * database transaction. A failed run restarts itself automatically, carrying the attempt count in
+ * tentativa. Only after those automatic attempts run out does it show a retry dialog. A cancel
+ * leaves the local table as it was and stops the chain, even when the cancelled run also fails.
  */
 package br.com.dravotec.mobile2.comunicacao;
 
@@ -25,6 +26,9 @@
 import com.embarcadero.javaandroid.TJSONArray;
 import com.embarcadero.javaandroid.TJSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonFormaPagamento extends AsyncTask<String, Integer, Boolean> {
     private ProgressDialog mProgressDialog;
     private Context context;
@@ -35,7 +39,11 @@
     private int tentativa;
     private boolean sincronizacaoTotal;
     private SGIRunnable<String> runnable;
-    private boolean isCancel = false;
+    /**
+     * Set by the dialog button on the main thread and read by the background thread between
+     * steps. It is never reset, so a cancelled task stays cancelled.
+     */
+    private volatile boolean isCancel = false;
 
     public JsonFormaPagamento(Context context, boolean sincronizacaoTotal, SGIRunnable<String> runnable) {
         this.context = context;
@@ -103,46 +111,74 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        boolean sucesso = true;
+        try {
+            List<FormaPagamento> formas = baixarFormasDePagamento();
+            // A cancel during the download may leave the list incomplete, so it must not reach
+            // the local table.
+            if (!isCancel)
+                substituirFormasDePagamento(formas);
+        } catch (DBXException e) {
+            e.printStackTrace();
+            // Each stage has already released its own resource in its finally.
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * First stage: fetches the server's list and converts every record. No transaction is open
+     * here, so a slow or failing server does not hold the local database.
+     */
+    private List<FormaPagamento> baixarFormasDePagamento() throws DBXException {
         DSRESTConnection conn = Global.getGlobal().getConnection(context);
         DSProxy.TServerMethods1 proxy = new DSProxy.TServerMethods1(conn);
-
-        // The transaction starts before the proxy call, so if the call throws, the table has not
-        // been touched and nothing is marked successful.
+        List<FormaPagamento> formas = new ArrayList<FormaPagamento>();
+
+        try {
+            TJSONArray lista_func = proxy.GetJSONListaFormaPagamatos();
+            for (int i = 0; i < lista_func.size() && !isCancel; i++) {
+                TJSONObject json = lista_func.getAsJsonObject(i);
+                formas.add(new FormaPagamento(json));
+            }
+        } finally {
+            if (conn != null)
+                conn.CloseSession();
+        }
+
+        return formas;
+    }
+
+    /**
+     * Second stage: replaces the local table with the downloaded list in one transaction.
+     */
+    private void substituirFormasDePagamento(List<FormaPagamento> formas) throws DBXException {
+        int total = formas.size();
+
         BancoDeDados.beginTransaction();
         try {
-            TJSONArray lista_func = proxy.GetJSONListaFormaPagamatos();
             // This delete runs inside the transaction, so a rollback brings these rows back.
             DBFormaPagamento.apagarFormadePagamentos();
-            // The maximum is the list size, and progress i is published before record i, so the
-            // bar ends one short of the maximum.
-            mProgressDialog.setMax((int) lista_func.size());
-            for (int i = 0; i < lista_func.size() && !isCancel; i++) {
-                publishProgress(i);
-                TJSONObject FormaPagamento = lista_func.getAsJsonObject(i);
-                DBFormaPagamento.gravarFormaPagemento(new FormaPagamento(FormaPagamento));
+            publishProgress(0, total);
+            for (int i = 0; i < total && !isCancel; i++) {
+                DBFormaPagamento.gravarFormaPagemento(formas.get(i));
+                // Published after the insert, so the bar ends at the maximum.
+                publishProgress(i + 1, total);
             }
             // Skipping the success mark on cancel undoes the delete and the partial inserts when
             // the transaction ends.
             if (!isCancel)
                 BancoDeDados.setTransactionSuccessful();
-        } catch (DBXException e) {
-            e.printStackTrace();
-            // Returning from inside try still closes the session and ends the transaction in
-            // finally.
-            return false;
         } finally {
-            if (conn != null)
-                conn.CloseSession();
             BancoDeDados.endTransaction();
         }
-
-        return sucesso;
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // values[0] is the number of records written and values[1] is the total.
+        mProgressDialog.setMax(values[1]);
         mProgressDialog.setProgress(values[0]);
     }
 
@@ -150,6 +186,10 @@
     protected void onPostExecute(Boolean sucesso) {
         super.onPostExecute(sucesso);
         mProgressDialog.dismiss();
+        // A cancel outranks the result: no automatic retry, no dialog and no next step.
+        if (isCancel)
+            return;
+
         // Starting from 0, three failures build retries with counts 1, 2 and 3. A fourth failure
         // fails the check 3 < 3 and falls through to the dialog, so the task runs four times
         // before the user is asked.
@@ -162,10 +202,8 @@
             mensagem();
             return;
         }
-        // A cancelled run without error returns true, so the chain ends here without a message.
-        if (!isCancel && sucesso){
-            new JsonFornecedor(context,sincronizacaoTotal, runnable);
-        }
+        // Only a run that succeeded and was not cancelled gets this far.
+        new JsonFornecedor(context,sincronizacaoTotal, runnable);
 
     }
 }
